When the factory registered for AccountRepository returns an object of some other type, the lookup fails, yet that object still ends up in the container's stored instances. It can never satisfy this lookup, so every further call runs the factory again and leaves another stray object behind. Only a real AccountRepository should ever be stored, in both passes. Successful lookups, exception types and messages, and the order of the two passes must stay as they are.

Both passes follow the same steps. They look for a stored instance that is an AccountRepository, and if there is none they fetch the factory and invoke it. They throw MissingDependencyException when the result is null, add the result to InstanceRegistry.instancesOf(container), and only then check its type. So a non-null result of the wrong type is already in the container when the lookup rejects it.

The comment in pass 1 justifies this order by saying that the next call finds the instance in the cached list instead of calling the factory again. That holds for an AccountRepository, but it would hold just as well if the type check came first. For any other object it is false, because the cached search only accepts elements for which `it is AccountRepository` is true. The early storing therefore gains nothing, and in the failing case it adds one more useless object per attempt. Such an object could probably also be picked up by a lookup for its own type, which nobody asked for here.

Take an empty container whose factory returns the string "x". Today pass 1 stores "x", throws, and runCatching hands over to pass 2. If ScopeResolver yields the same container, which I can only assume is possible, pass 2 stores a second "x" before its exception reaches the caller, and a second call to invoke leaves four strings. With the type checked first, the container is still empty after both calls, and the caller gets the same MissingDependencyException built from ErrorMessages.forClass. If the factory returns an AccountRepository, it is stored once and returned, exactly as now.

Swapping two statements in each pass would be enough, but the rule would then still be written out twice, with two identical throw expressions per pass. Null and wrong type already give the same exception within a pass, so one safe cast can cover both. I prefer a small private function, createInstance, that invokes the factory and either returns an AccountRepository or throws. The passes use different message sources, so each supplies its own exception through a lambda, which is only evaluated on failure. Storing stays in the passes, chained onto the returned value, so it cannot run after a failed check. I keep the function to the factory and the exception, because passing the container would tie it to a container type that it has no need to know.

The constructor and invoke keep their signatures, so DependencyRegistration, which creates a DiContainerLookup from a single scope, is unaffected. The one difference outside this class is that a rejected object is no longer in the container afterwards. I should still check that no other lookup has come to depend on finding one there, though that would be relying on an accident. The misleading comment goes, and the class documentation should state the storing rule.

A test should use a factory with a wrong-typed result, call invoke twice, and assert that each call throws MissingDependencyException and that the stored instances are unchanged. A second test should cover a null result, which must fail in the same way. A third should use a valid factory with an invocation counter: two calls must yield the same repository, with one factory run and one stored instance. Pass 2 needs its own wrong-type case, with a scope whose first pass fails before it reaches a factory.

@@ -5,6 +5,9 @@
  *
  * The scope's own container is tried first and any failure there is swallowed; the lookup
  * through [ScopeResolver] follows, and its failures propagate to the caller.
+ *
+ * Both passes store only an [AccountRepository] in the container. A factory result of any other
+ * type counts as a missing dependency and is dropped.
  */
 internal class DiContainerLookup(
     private val scope: DependencyHolder,
@@ -25,14 +28,10 @@
             val cached = InstanceRegistry.instancesOf(container).firstOrNull { it is AccountRepository }
             val t: AccountRepository = cached as? AccountRepository ?: run {
                 val factory = InstanceRegistry.factoriesOf(container)[AccountRepository::class] as Function0<*>?
-                val instance = factory?.invoke()
-                    ?: throw MissingDependencyException(InstanceRegistry.notFoundMessage(AccountRepository::class.simpleName))
-                // Stored before the type check so the next call finds it in the cached list
-                // instead of calling the factory again.
-                InstanceRegistry.instancesOf(container).add(instance)
                 // In this pass the exception is caught by runCatching, and pass 2 is tried.
-                instance as? AccountRepository
-                    ?: throw MissingDependencyException(InstanceRegistry.notFoundMessage(AccountRepository::class.simpleName))
+                createInstance(factory) {
+                    MissingDependencyException(InstanceRegistry.notFoundMessage(AccountRepository::class.simpleName))
+                }.also { InstanceRegistry.instancesOf(container).add(it) }
             }
             t
         }
@@ -43,13 +42,22 @@
         val cached = InstanceRegistry.instancesOf(container).firstOrNull { it is AccountRepository }
         val t: AccountRepository = cached as? AccountRepository ?: run {
             val factory = InstanceRegistry.factoriesOf(container)[AccountRepository::class] as Function0<*>?
-            val instance = factory?.invoke()
-                ?: throw MissingDependencyException(ErrorMessages.forClass(AccountRepository::class.java))
             // Same storing rule as pass 1, but here a failure propagates to the caller.
-            InstanceRegistry.instancesOf(container).add(instance)
-            instance as? AccountRepository
-                ?: throw MissingDependencyException(ErrorMessages.forClass(AccountRepository::class.java))
+            createInstance(factory) {
+                MissingDependencyException(ErrorMessages.forClass(AccountRepository::class.java))
+            }.also { InstanceRegistry.instancesOf(container).add(it) }
         }
         return InstanceHolder(t)
     }
+
+    /**
+     * Invokes [factory] and returns its result if that is an [AccountRepository].
+     *
+     * Throws the exception built by [missing] when there is no factory, or when the factory gives
+     * null or an object of another type. Nothing is stored here.
+     */
+    private fun createInstance(
+        factory: Function0<*>?,
+        missing: () -> MissingDependencyException,
+    ): AccountRepository = factory?.invoke() as? AccountRepository ?: throw missing()
 }
